The home menu in HomeFragment spreads every tool across four places: a button field, a findViewById cast, a setOnClickListener call and a case in the onClick switch that builds the show URI. Adding, removing or renaming a tool means touching all four, and missing one either leaves a button dead or crashes. The fragment also keeps typed references to all eight buttons for no reason beyond wiring them. Rework the home menu so each entry, a button and the view type it opens, is declared once. Every existing button must still send exactly the URI it sends today.

Today the fragment declares eight private fields, six ImageButton and two Button. It fills them in onCreateView with eight casted findViewById calls and then registers itself as click listener on each one. In onClick a switch on v.getId() maps each of the eight ids to a call of onButtonPressed with Uri.parse("app://show?type=" + VIEW_TYPE.SOMETHING). The same eight names therefore appear four times: in the field list, the lookup, the listener registration and the switch. The URI prefix is written out eight times.

The fields are written once in onCreateView and read only a few lines later to attach the listener. Nothing else in the fragment touches them. They exist only to carry a view from findViewById to setOnClickListener, and they keep a typed cast that no part of the wiring needs, because setOnClickListener is defined on View. They also keep the old buttons alive after the view is gone, for as long as the fragment itself lives.

The real cost is when the menu changes. A new tool needs a field, a lookup, a listener call and a switch case, all kept in step by hand. Forget the listener and the button does nothing. Forget the case and the tap reaches onClick and falls through the switch without effect. Get the cast wrong, for example an ImageButton field for a plain Button in the layout, and onCreateView throws ClassCastException. None of these mistakes is caught at compile time.

So I want one table that holds each menu entry once, as a pair of view id and the view type it opens. Both onCreateView and onClick should read that same table. I will hold it as a private static array of a small private nested class, MenuItem, with a viewId and the finished URI string. I prefer that to two parallel arrays of ids and types, because parallel arrays can drift out of alignment without any warning. A pair object cannot drift.

I also consider a SparseArray keyed by view id, since it is what the platform suggests for int keys. But registration needs a stable iteration order, and an array literal reads like the menu itself. With eight entries a linear search in onClick costs nothing, so a plain array is the simpler and more readable choice.

One detail needs care: I do not know the declared type of the VIEW_TYPE members. The current code only ever uses them on the right of a string concatenation, and that works the same for enum constants, ints and Strings. So MenuItem's constructor takes the view type as Object and builds the URI as SHOW_URI_PREFIX + viewType. If the members are ints, they are boxed and Integer.toString gives the same digits that int concatenation gives. If they are enum constants or Strings, concatenation calls toString either way. In every case the resulting text matches today's character for character, and the table does not have to assume what VIEW_TYPE is. The prefix becomes one constant holding exactly "app://show?type=".

Take a tap on rockwell_btn. Today the switch reaches the rockwell case and calls onButtonPressed(Uri.parse("app://show?type=" + VIEW_TYPE.ROCKWELL)). With the table, onClick passes R.id.rockwell_btn to a small lookup. The lookup scans MENU, finds the entry built from R.id.rockwell_btn and VIEW_TYPE.ROCKWELL, and returns its uri string, which is that same concatenation. onClick parses it and calls onButtonPressed, so the host sees the same Uri. A tap on email_btn works the same way and yields "app://show?type=" followed by VIEW_TYPE.EMAIL_US.

Now a view whose id is in no entry. The switch has no default case, so today nothing happens. With the table the lookup returns null, onClick skips onButtonPressed, and again nothing happens. onButtonPressed keeps its own mListener null check unchanged, so a tap that arrives while detached is still dropped there.

The URI string is now built when the class loads, not on every tap. That changes nothing visible, provided the VIEW_TYPE members are constants. Their all-caps names and their use as switch-like selectors suggest they probably are. The Uri itself is still parsed per tap, as now. I am not adding any caching here, because that is not the point of this work.

onCreateView becomes a loop over MENU that calls view.findViewById(item.viewId).setOnClickListener(this). It does not cast, because View already offers setOnClickListener. If a layout lacks one of the ids, findViewById returns null and the call throws NullPointerException, just as the current code throws on the matching field. I keep that behaviour deliberately. A menu entry whose button is missing is a build mistake and should fail loudly on first inflation, not be skipped without a trace. The order of registration follows the table, which I write in the order of today's calls, though order does not matter for listeners.

If someone later lists the same view id twice, the first entry wins in onClick, and registration just sets the same listener twice, which does no harm. I state in the table's comment that each id appears once, so that rule is written down rather than implied. The comment in onCreateView that says onClick tells the buttons apart by view id stays true in substance, but I reword it to point at the table.

Other changes follow from this. The Button and ImageButton imports become unused once the fields and casts are gone, so they go too. The class comment gains a short note that the menu is declared in one table, so the next person who adds a tool knows where to look. The fields are private and nothing outside the fragment can reach them, so removing them breaks no caller. onAttach, onDetach, newInstance and onButtonPressed keep their signatures and behaviour. The launcher still gets a fresh instance from newInstance(), and the existing tests only check that the current fragment is a HomeFragment. Both are unaffected.

A test should pin down the contract that the rework must keep. For each of the eight buttons, performing a click on the inflated view should deliver exactly one Uri to a recording host, equal to "app://show?type=" plus the matching VIEW_TYPE member. Clicking a view that is not in the menu should deliver nothing. A further check that tapping after detach delivers nothing would guard the unchanged null check in onButtonPressed.

@@ -7,13 +7,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageButton;
 
 /**
  * A simple {@link Fragment} subclass.
  * Use the {@link HomeFragment#newInstance} factory method to
  * create an instance of this fragment.
+ * <p>
+ * Every entry on the home menu is declared once in {@link #MENU}: the view id of its button
+ * and the view type it opens. Adding a tool means adding its button to the layout and one
+ * line to that table.
  *
  */
 public class HomeFragment extends Fragment implements View.OnClickListener {
@@ -23,9 +25,37 @@
      */
     private OnFragmentInteractionListener mListener = null;
 
-    private ImageButton vickers_btn = null, spacing_btn = null, rockwell_btn = null;
-    private ImageButton brinell_btn = null, conv_a1_btn = null, conv_a2_btn = null;
-    private Button about_btn = null, email_btn = null;
+    /**
+     * Prefix of every URI this fragment hands to the host; the view type is appended to it.
+     */
+    private static final String SHOW_URI_PREFIX = "app://show?type=";
+
+    /**
+     * One button on the home menu: the id of its view and the URI a tap on it sends to the host.
+     */
+    private static final class MenuItem {
+        final int viewId;
+        final String uri;
+
+        MenuItem(int viewId, Object viewType) {
+            this.viewId = viewId;
+            this.uri = SHOW_URI_PREFIX + viewType;
+        }
+    }
+
+    /**
+     * The home menu, in the order the buttons are wired. Each view id appears once.
+     */
+    private static final MenuItem[] MENU = {
+            new MenuItem(R.id.vickers_btn, VIEW_TYPE.VICKERS),
+            new MenuItem(R.id.spacing_btn, VIEW_TYPE.SPACING),
+            new MenuItem(R.id.rockwell_btn, VIEW_TYPE.ROCKWELL),
+            new MenuItem(R.id.brinell_btn, VIEW_TYPE.BRINELL),
+            new MenuItem(R.id.conv_a1_btn, VIEW_TYPE.CONV_A1),
+            new MenuItem(R.id.conv_a2_btn, VIEW_TYPE.CONV_A2),
+            new MenuItem(R.id.about_btn, VIEW_TYPE.ABOUT_US),
+            new MenuItem(R.id.email_btn, VIEW_TYPE.EMAIL_US)
+    };
 
     /**
      * Use this factory method to create a new instance of
@@ -69,25 +99,11 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_home, container, false);
 
-        vickers_btn = (ImageButton) view.findViewById(R.id.vickers_btn);
-        spacing_btn = (ImageButton) view.findViewById(R.id.spacing_btn);
-        rockwell_btn = (ImageButton) view.findViewById(R.id.rockwell_btn);
-        brinell_btn = (ImageButton) view.findViewById(R.id.brinell_btn);
-        conv_a1_btn = (ImageButton) view.findViewById(R.id.conv_a1_btn);
-        conv_a2_btn = (ImageButton) view.findViewById(R.id.conv_a2_btn);
-        about_btn = (Button) view.findViewById(R.id.about_btn);
-        email_btn = (Button) view.findViewById(R.id.email_btn);
-
-        // All eight buttons share this fragment as their listener; onClick tells them apart by
-        // view id.
-        vickers_btn.setOnClickListener(this);
-        spacing_btn.setOnClickListener(this);
-        rockwell_btn.setOnClickListener(this);
-        brinell_btn.setOnClickListener(this);
-        conv_a1_btn.setOnClickListener(this);
-        conv_a2_btn.setOnClickListener(this);
-        about_btn.setOnClickListener(this);
-        email_btn.setOnClickListener(this);
+        // Every menu button shares this fragment as its listener; onClick tells them apart by
+        // looking their view id up in MENU. A button missing from the layout fails here.
+        for (MenuItem item : MENU) {
+            view.findViewById(item.viewId).setOnClickListener(this);
+        }
 
         return view;
     }
@@ -100,32 +116,25 @@
 
     @Override
     public void onClick(View v) {
-        switch(v.getId()) {
-            case R.id.vickers_btn:
-                onButtonPressed(Uri.parse("app://show?type="+VIEW_TYPE.VICKERS));
-                break;
-            case R.id.spacing_btn:
-                onButtonPressed(Uri.parse("app://show?type="+VIEW_TYPE.SPACING));
-                break;
-            case R.id.rockwell_btn:
-                onButtonPressed(Uri.parse("app://show?type="+VIEW_TYPE.ROCKWELL));
-                break;
-            case R.id.brinell_btn:
-                onButtonPressed(Uri.parse("app://show?type="+VIEW_TYPE.BRINELL));
-                break;
-            case R.id.conv_a1_btn:
-                onButtonPressed(Uri.parse("app://show?type="+VIEW_TYPE.CONV_A1));
-                break;
-            case R.id.conv_a2_btn:
-                onButtonPressed(Uri.parse("app://show?type="+VIEW_TYPE.CONV_A2));
-                break;
-            case R.id.about_btn:
-                onButtonPressed(Uri.parse("app://show?type="+VIEW_TYPE.ABOUT_US));
-                break;
-            case R.id.email_btn:
-                onButtonPressed(Uri.parse("app://show?type="+VIEW_TYPE.EMAIL_US));
-                break;
+        String uri = showUriFor(v.getId());
+        if (uri != null) {
+            onButtonPressed(Uri.parse(uri));
         }
+    }
+
+    /**
+     * Looks up the URI a menu button sends to the host.
+     *
+     * @param viewId id of the tapped view
+     * @return the URI string from MENU, or null if the id belongs to no menu entry
+     */
+    private static String showUriFor(int viewId) {
+        for (MenuItem item : MENU) {
+            if (item.viewId == viewId) {
+                return item.uri;
+            }
+        }
+        return null;
     }
 
     /**
